The configuration summary of a form collection in the design view always lists all five settings: sort, filter, limit, height and visibility. A view that cares about only one or two of them still gets the whole line, and a long sort or filter expression pushes the interesting value out of sight. Let whoever creates the component choose which of these settings the summary shows. The chosen ones keep their present order and wording, with separators only between them, and choosing none gives an empty summary. Components created as they are today must show the same full summary.

The configuration method builds one string from five settings, and it does so without any condition on which of them appear. Sort is written first, then filter, limit, height and visibility, each with its label. The only branch in the part that matters here is about how the visible value is printed, not whether it is printed. So a component has exactly one summary shape, and nobody who creates it has a say in that.

That is awkward because the five settings are very different in length and interest. Sort and filter are expressions and can be long, while limit and height are short values. The two expressions come first in the line, so a view that wants to show the limit has to carry them in front of it. Cutting the text apart afterwards is no answer, since an expression may itself contain a comma or a closing brace, and the labels are then no safe place to split.

The cause is also visible in how the separators are written. Every label after the first carries its own leading comma and space, as in the filter label, so the text of each setting assumes that another one came before it. If I only wrapped the existing appends in conditions, a summary without sort would start with a stray comma. The separator therefore has to depend on what has already been written, not on the position of the setting in the code.

I want the choice to be made when the component is created. An overload of the configuration method taking the wanted settings would be smaller, but the existing method is an override, so it is probably called through the base type by code that knows nothing about form collections. Such code would go on asking for the full line. A choice held by the component reaches every reader of the summary without that code having to change.

Another idea the code suggests is to drop settings that look unset. I decide against it. Limit and height go through String.valueOf before they are printed, so from here it is not settled what an unset value looks like, and whether a zero means none would be a guess. It would also change the summary for every present component that has an unset setting. An explicit choice needs no such guess and lets the default stay complete.

For the type of the choice I take a nested enum with one constant per setting, passed as a set. Five boolean arguments would be unreadable at the call, and plain strings would let a misspelt label pass silently. The set says nothing about order, and that is deliberate: the summary keeps sort, filter, limit, height, visibility whatever order the caller adds them in, so two components that show the same settings can be compared at a glance.

The constructor that takes only the builder has to stay, because FormModel creates the component from a builder made out of the subject and semQLParser and passes nothing else. It now hands over the full set to the new constructor. The superclass call still happens first and in one place, so the builder is built once per component, as the comment there promises. The field with the chosen settings is filled after that call, in the same way as the builder. The superclass constructor probably does not ask for the configuration, but that is worth a look, since the field would still be null then.

Copying the set needs a little care. I want a private copy, because otherwise a caller who reuses and alters the set would change the summary of a component that already exists. EnumSet.copyOf is the obvious tool, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Choosing nothing is a legitimate request here, so I start from an empty EnumSet and add the given constants. An empty choice then leads to an empty string.

Take a collection with sort name, filter active = 1, limit 10, height 200 and the visible value 1 under an interpreter other than SEMQL, and assume the inherited toString passes such short text through unchanged. The present code gives Sort:{name}, Filter:{active = 1}, Limit:10, Height:200, IsVisible:true, and there is no way to get less. With the new code the builder-only constructor gives that same line. Choosing filter and limit gives Filter:{active = 1}, Limit:10, and choosing visibility alone gives IsVisible:true with no comma before it.

Visibility is the last setting, so when it is not chosen the method can return at that point. This leaves the decision about braces or a plain true or false where it is, untouched and not nested one level deeper. The values of the other four still go through the inherited toString with true as the second argument. The comment that describes the shape of the line has to say that it is the full shape, and the description at the top should mention the choice.

A test should first pin the full line for the builder-only constructor, since that is the promise to existing views. Then it should cover a choice that skips sort, to catch a leading comma, and one that skips something in the middle, such as sort with height, to catch a doubled one. Visibility alone is worth checking under both SEMQL and another interpreter. The empty choice should be passed as a plain empty HashSet, which is the case the copying has to survive, and altering a set after construction should leave the summary as it was.

@@ -2,9 +2,13 @@
  * Adapts a form collection to the design view. The component is created over the subject that a
  * builder produces, and later label and value edits are sent back through that same builder.
  * getConfiguration reads sort, filter, limit, height and visibility from that collection and joins
- * them into one summary line.
+ * them into one summary line. The parts shown in that line can be chosen when the component is
+ * created; by default all of them are shown.
  */
 package com.drarara.ui.platform.modeldesign.designview.v4.form;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drarara.platform.md.domain.model.FormCollection;
 import com.drarara.platform.md.domain.model.PropertyValueInterpreter;
@@ -13,14 +17,34 @@
 
 public class FormCollectionComponent extends AbstractViewComponent
 {
+	/** The settings that the configuration summary can show. */
+	public enum ConfigurationPart
+	{
+		SORT, FILTER, LIMIT, HEIGHT, VISIBILITY
+	}
+
 	private final FormCollectionBuilder builder;
+	private final Set<ConfigurationPart> configurationParts;
 
 	public FormCollectionComponent(FormCollectionBuilder builder)
+	{
+		this(builder, EnumSet.allOf(ConfigurationPart.class));
+	}
+
+	/**
+	 * Creates a component whose configuration summary shows only the given parts.
+	 * An empty set gives an empty summary.
+	 */
+	public FormCollectionComponent(FormCollectionBuilder builder, Set<ConfigurationPart> configurationParts)
 	{
 		// super must run first, so the builder is built once here. The builder is kept only
 		// afterwards, and later edits go through it.
 		super(builder.build());
 		this.builder = builder;
+		// A private copy, so that later changes to the given set do not alter the summary.
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.configurationParts = EnumSet.noneOf(ConfigurationPart.class);
+		this.configurationParts.addAll(configurationParts);
 	}
 
 	@Override
@@ -71,24 +95,31 @@
 	public String getConfiguration()
 	{
 		StringBuilder sb = new StringBuilder();
-		// The summary has the shape Sort:{...}, Filter:{...}, Limit:..., Height:..., IsVisible:...
+		// The full summary has the shape Sort:{...}, Filter:{...}, Limit:..., Height:..., IsVisible:...
+		// Parts that were not chosen are left out, and the others keep this order.
 		// Each value goes through the inherited toString with true as its second argument.
-		sb
-		.append("Sort:{")
-		.append(toString(getDomainSubjectPropertiesSource().getSortExpression(), true))
-		.append('}');
-		sb
-		.append(", Filter:{")
-		.append(toString(getDomainSubjectPropertiesSource().getFilter(), true))
-		.append('}');
-		sb
-		.append(", Limit:")
-		.append(toString(String.valueOf(getDomainSubjectPropertiesSource().getLimit()), true));
-		sb
-		.append(", Height:")
-		.append(toString(String.valueOf(getDomainSubjectPropertiesSource().getHeight()), true));
-		sb
-		.append(", IsVisible:");
+		if (configurationParts.contains(ConfigurationPart.SORT)) {
+			startPart(sb, "Sort:{")
+			.append(toString(getDomainSubjectPropertiesSource().getSortExpression(), true))
+			.append('}');
+		}
+		if (configurationParts.contains(ConfigurationPart.FILTER)) {
+			startPart(sb, "Filter:{")
+			.append(toString(getDomainSubjectPropertiesSource().getFilter(), true))
+			.append('}');
+		}
+		if (configurationParts.contains(ConfigurationPart.LIMIT)) {
+			startPart(sb, "Limit:")
+			.append(toString(String.valueOf(getDomainSubjectPropertiesSource().getLimit()), true));
+		}
+		if (configurationParts.contains(ConfigurationPart.HEIGHT)) {
+			startPart(sb, "Height:")
+			.append(toString(String.valueOf(getDomainSubjectPropertiesSource().getHeight()), true));
+		}
+		if (!configurationParts.contains(ConfigurationPart.VISIBILITY)) {
+			return sb.toString();
+		}
+		startPart(sb, "IsVisible:");
 		// Under the SEMQL interpreter, the visible value is an expression and is shown in braces.
 		// Otherwise only the text "1" prints true, and "0", null or any other text print false.
 		if (PropertyValueInterpreter.SEMQL.equals(getDomainSubjectPropertiesSource().getVisibleValueInterpreter())) {
@@ -104,4 +135,13 @@
 		return sb.toString();
 	}
 
+	private static StringBuilder startPart(StringBuilder sb, String label)
+	{
+		// Only a part that follows another one needs a separator.
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		return sb.append(label);
+	}
+
 }
